State restored from a Parcel can fail to give back Parcelables that the application defines itself. The Bundles in `states` come back without any class loader, even when the caller supplies one, so reading such a value from them throws. When no class loader is supplied at all, restoring the super state has the same weakness. Restored Bundles and the super state should both resolve application classes, using the supplied loader if there is one and a sensible application loader otherwise. The parcelled layout must stay as it is, and null Bundles must still restore as null.

The private constructor takes a `ClassLoader` and hands it to `super(p, loader)`, and that is the only use it makes of it. The Bundles are read a few lines later with `p.readTypedArray(values, Bundle.CREATOR)`, a call that has no loader parameter. `Bundle.CREATOR` therefore builds each Bundle with no class loader attached. A Bundle unpacks its contents lazily, so nothing goes wrong during construction. The trouble comes when somebody later asks a restored Bundle for a Parcelable: the platform looks the class up with its own framework loader, which knows nothing of application classes, and throws a `BadParcelableException`.

There is a second route to the same failure. The one-argument `createFromParcel` passes a literal null as the loader, and the two-argument form forwards whatever it receives, which may also be null. In both cases `super(p, loader)` gets null, and the super state is then looked up through the framework loader as well. A super state that is a platform class restores without trouble, but one defined by the application or by a bundled support library does not, and that failure happens at once, during construction. Two omissions thus share one theme: the loader is either missing or not passed far enough.

Take a Parcel whose map has one entry, `"panel"`, holding a Bundle with an application Parcelable under `"item"`. Suppose the two-argument creator is called with a loader L that knows the class. Under the present lines L reaches the super state, the Bundle for `"panel"` has no loader, and `getParcelable("item")` on it throws. With the new lines L reaches the super state exactly as before and is also set on that Bundle, so the same call returns the item. If the one-argument creator is used instead, null goes to the super state today and the Bundle again has nothing. Afterwards both get the loader that loaded `ExtendableSavedState`, which in an ordinary application also knows the application's own classes.

I want the choice of loader made once, before the constructor runs, so that the super state and the Bundles can never disagree about it. A small static method, `loaderOrDefault`, returns the offered loader when there is one and otherwise the loader of this class. The two-argument `createFromParcel` calls it, and the one-argument form delegates there with null. The constructor can then rely on a loader that is already settled and use it twice without repeating the fallback. Doing the fallback inside the constructor would mean calling it once in the `super` arguments and again for the Bundles, which is just the kind of split that let the two drift apart.

For the Bundles themselves I prefer to keep `readTypedArray` and set the loader on the results. Reading each Bundle individually with a loader-aware call looks tidier, but a typed array marks its null elements in its own way, and I would have to reproduce that by hand. Calling `setClassLoader` after the read touches nothing in the Parcel, so the order and amount of data consumed stay the same and state that is already saved still reads correctly. It is also early enough, because the contents are not unpacked until the first access and nothing in the constructor looks inside a Bundle.

Another option is to leave this to callers and have each one call `setClassLoader` on the Bundle it pulls out of the map. That is easy to forget, since a Bundle that has not been through a Parcel works without it, and the mistake only surfaces after the process is recreated. Callers that already set a loader themselves are unaffected: their call comes later and replaces the one set here.

Null values need care. `states` accepts a null Bundle for a key, and the typed array hands it back as null, so the new loop has to skip such elements. Without that check, an entry that restores quietly today would turn into a `NullPointerException` during construction. An empty map needs nothing special, because the loop simply has no elements to visit.

Two comments have to follow the behaviour. The opening one says that `CREATOR` passes a class loader when one is offered, which is no longer the whole story once there is a fallback. The documentation of `states` should also say that restored Bundles are ready for application Parcelables, since that is the promise callers gain.

A test should write a state holding an application-defined Parcelable in one Bundle and a null Bundle under another key, then restore it through both creator methods, including the two-argument one with a null loader. It should check that the Parcelable comes back equal and the null entry stays null. A further case should offer a distinct loader and assert that the Bundle's `getClassLoader()` returns that one and not the fallback. An application-defined super state restored without a loader covers the remaining path. These need real Parcels, so they probably belong in an instrumented test.

@@ -2,7 +2,9 @@
  * Saves a view's parent state plus a map of named Bundles through a Parcel. writeToParcel writes
  * the super state, the entry count, a string array of keys and a typed array of Bundles. The
  * private Parcel constructor reads them back in the same order, so both must change together.
- * CREATOR selects that constructor and passes a class loader when one is offered.
+ * CREATOR selects that constructor and passes the class loader it is offered, or the loader of
+ * this class when none is offered. The super state and every Bundle in the map use that same
+ * loader. It is only a matter of reading and is never written to the Parcel.
  */
 package app.savedstate;
 
@@ -20,6 +22,10 @@
     /**
      * The reference is final but the map is mutable, so callers add or read Bundles by key before
      * the state is written.
+     *
+     * <p>Bundles restored from a Parcel already have a class loader set, so callers can read
+     * application-defined Parcelables from them without calling
+     * {@link Bundle#setClassLoader(ClassLoader)} first.
      */
     public final SimpleArrayMap<String, Bundle> states;
 
@@ -51,12 +57,13 @@
             = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            return new ExtendableSavedState(in, null);
+            return createFromParcel(in, null);
         }
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
-            return new ExtendableSavedState(in, loader);
+            // The loader may be null here too, so both paths settle on one in the same place.
+            return new ExtendableSavedState(in, loaderOrDefault(loader));
         }
 
         @Override
@@ -70,6 +77,24 @@
         this.states = new SimpleArrayMap<>();
     }
 
+    /**
+     * Picks the class loader for reading a state back. A null loader would make the platform
+     * look classes up in the framework only, where application classes cannot be found.
+     *
+     * @param loader the loader offered by the caller, or null if there is none
+     * @return the offered loader, or the one that loaded this class
+     */
+    private static ClassLoader loaderOrDefault(ClassLoader loader) {
+        return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+    }
+
+    /**
+     * Reads a state back from a Parcel.
+     *
+     * @param p the Parcel to read from
+     * @param loader the loader for the super state and for the contents of every Bundle, already
+     *               resolved by {@link #loaderOrDefault(ClassLoader)}
+     */
     private ExtendableSavedState(Parcel p, ClassLoader loader) {
         super(p, loader);
         final int N = p.readInt();
@@ -77,6 +102,14 @@
         p.readStringArray(keys);
         Bundle[] values = new Bundle[N];
         p.readTypedArray(values, Bundle.CREATOR);
+        // Bundle.CREATOR takes no loader, so the Bundles come back without one. Their contents are
+        // only unpacked on first access, so setting the loader here is early enough.
+        for (Bundle value : values) {
+            // A key may have been saved with a null Bundle, which is restored as null.
+            if (value != null) {
+                value.setClassLoader(loader);
+            }
+        }
         // The map is sized to N up front, so it does not need to grow while the entries are
         // inserted.
         this.states = new SimpleArrayMap<>(N);
